Paging through a user's followers currently means the caller tracks the offset itself. After each page it has to count the followers it got back, add that to the old offset and call again with the same user and limit. It also has to work out for itself when the list has run out. The helper already knows the user, offset and limit it sent and how many followers came back. It should be able to request the following page on request, and say whether one is worth asking for. Existing calls must behave exactly as today.

Today sendGetFollowsRequest stores the listener when one is given and picks one of two URLs. When both offset and limit are 0 it asks for every follower. Otherwise it sends the paged form with userId, offset and limit. It then hands the URL to sendGetRequest. handleResponse parses the data array in server order and passes the list to onGetFollowersDataSucceed. None of the paging values are kept anywhere. Once the request is sent, the helper forgets which offset and limit it asked for. A caller that wants the next page has to remember them and do the arithmetic itself.

That is the gap. The helper is the only place that sees both the request and the reply. From the DataManager side, the caller just forwards a listener, a userId, an offset and a limit. So every screen that loads followers page by page repeats the same offset bookkeeping above this class, or more likely gets it slightly wrong. The natural fix belongs here: remember what was asked, advance the offset on a good reply, and offer a request for the next page.

I record four values when sendGetFollowsRequest runs: the user, the requested offset, the requested limit, and a next offset that starts equal to the requested one. I also clear a "more available" flag at that point. It stays false until a successful reply says otherwise. Clearing it at send time has two uses. A next-page call made while a reply is still pending does nothing, so the same page is not sent twice. A reply that fails leaves no next page behind. Recording the state inside sendGetFollowsRequest, rather than in each caller, also means plain requests from DataManager keep the state current without any change on their side.

In the success branch, just before onGetFollowersDataSucceed, I set the next offset to the requested offset plus the number of followers parsed. The flag becomes true only when the requested limit is positive and the page came back full, meaning followers.size() is at least the limit. A short page ends the paging, and so does an empty array, which still reaches the success callback as an empty list. A full-list request, with offset and limit both 0, also ends it, because its limit is not positive. The same holds for an odd call such as offset 5 with limit 0, which goes through the paged URL with limit=0. Treating that as "no more" is the only safe reading.

The new public entry point takes a listener, in the same spirit as sendGetFollowsRequest. When no next page is known it returns false and sends nothing. Otherwise it calls sendGetFollowsRequest with the stored user, the next offset and the stored limit, and returns true. Routing through the existing method keeps the URL building, the listener rule (a null argument keeps the earlier listener) and the state recording in one path. I also add two small getters, one for the flag and one for the next offset. A list screen can then hide its "load more" control, or show its position, without sending anything.

One edge deserves care. sendGetFollowsRequest treats offset 0 with limit 0 as "fetch all". Could a next-page call ever land on that branch by accident? The flag is only true when the limit is positive and at least that many followers came back. So the next offset is at least the limit, and never 0 while the flag is set. A next-page request therefore always uses the paged URL.

Here is an example. Suppose the caller asks for userId 7, offset 0, limit 10, and the reply holds 10 followers. Today the listener gets the 10 followers and the helper keeps nothing. With the change, the next offset becomes 10 and the flag becomes true. The next-page call then sends /getFollowers?userId=7&offset=10&limit=10 and returns true. If that reply holds only 4 followers, the next offset becomes 14 and the flag goes false. A further next-page call returns false without touching the network.

A second example is a failure. If a paged reply comes back with a status other than 200, the listener gets the failure message as today. The next offset stays at the requested offset and the flag stays false, as it was cleared when the request went out. The next-page call refuses, and the caller retries through sendGetFollowsRequest with an explicit offset. That is what it must do today anyway. A JSONException path, such as a missing statusCode, also leaves the flag false, and the listener still gets no callback. I note this in the catch comment so it stays accurate.

I considered letting a failed reply keep the old "more" state, so that the next-page call would silently retry. I decided against it. The helper already has one listener-per-helper simplification, and guessing at retry policy would add a second one that the caller cannot see. I also considered passing a "has more" hint to the listener. OnGetFollowersListener is defined elsewhere and its callbacks are used as they are, so I leave that interface alone. The helper exposes the state through its own methods instead. The request URLs and the way replies are parsed do not change, so nothing on the server side is affected.

The paging state has the same limit the listener field already documents: it describes the most recent request on this helper. If two requests overlap, the reply that arrives is credited to the latest recorded offset and limit. That matches how replies already go to the most recently stored listener. I mention it in the field comment and the class comment rather than add request tracking that handleResponse cannot support, since it receives only the JSON object.

Existing behaviour stays as it is. sendGetFollowsRequest keeps its signature, its URL choice and its call to sendGetRequest. The success and failure callbacks keep their order and their messages. The only change they see is that the state fields are updated before the success callback runs. This means a listener that calls the next-page method from inside onGetFollowersDataSucceed sees the fresh values.

A test should check the following, with sendGetRequest stubbed and handleResponse fed crafted JSON. Offset 0 and limit 10 with a full reply of 10 gives next offset 10, the flag true, and a next-page request with offset=10&limit=10. A short reply turns the flag false, and the next-page method then returns false and sends nothing. A full-list request never offers a next page. A non-200 status, and a reply missing statusCode, both leave the flag false. Calling the next-page method twice before a reply sends only one request. A null listener on the next-page call still delivers to the earlier listener.

@@ -3,7 +3,9 @@
  * list of AlbumMember objects for a listener. sendGetFollowsRequest stores the listener, picks one
  * of two URL builders and passes the URL to the inherited sendGetRequest. handleResponse is then
  * run with the parsed reply. The stored listener is the only state shared by the two steps, so a
- * listener must have been stored before a reply is handled.
+ * listener must have been stored before a reply is handled. The helper also remembers the user,
+ * offset and limit of the latest request, so that after a full paged reply the caller can ask for
+ * the following page through sendNextFollowersPageRequest without tracking the offset itself.
  */
 package com.solnelor.shiyi.datahelper.userdata;
 
@@ -29,6 +31,17 @@
      * helper go to the most recently stored listener, and a null argument keeps the earlier one.
      */
     private OnGetFollowersListener onGetFollowersListener;
+
+    /**
+     * Paging state of the most recent request, like the listener above. The user, offset and
+     * limit are recorded when a request is sent; nextFollowersOffset and hasMoreFollowers are only
+     * moved forward by a successful reply.
+     */
+    private long lastFollowersUserId;
+    private int lastFollowersOffset;
+    private int lastFollowersLimit;
+    private int nextFollowersOffset;
+    private boolean hasMoreFollowers = false;
 
     public GetFollowersDataHelper(Context context, OnNetworkDataErrorListener listener) {
         super(context);
@@ -65,6 +78,12 @@
         if (listener != null) {
             this.onGetFollowersListener = listener;
         }
+        lastFollowersUserId = userId;
+        lastFollowersOffset = offset;
+        lastFollowersLimit = limit;
+        nextFollowersOffset = offset;
+        // Unknown until the reply arrives; this also stops a second next-page request meanwhile.
+        hasMoreFollowers = false;
         String url;
         // no paging requested: fetch all followers
         if (offset == 0 & limit == 0) {
@@ -73,6 +92,34 @@
             url = generateURL(userId, offset, limit);
         }
         sendGetRequest(url);
+    }
+
+    /**
+     * Requests the page after the last successful paged reply, for the same user and with the
+     * same limit. Returns false and sends nothing when no such page is known: before any request,
+     * after a full-list request, after a short page, while a reply is still awaited, or after a
+     * failed reply.
+     */
+    public boolean sendNextFollowersPageRequest(OnGetFollowersListener listener) {
+        if (!hasMoreFollowers) {
+            return false;
+        }
+        sendGetFollowsRequest(listener, lastFollowersUserId, nextFollowersOffset, lastFollowersLimit);
+        return true;
+    }
+
+    /**
+     * True when the last successful paged reply was a full page, so the server may hold more.
+     */
+    public boolean hasMoreFollowers() {
+        return hasMoreFollowers;
+    }
+
+    /**
+     * Offset that sendNextFollowersPageRequest would use.
+     */
+    public int getNextFollowersOffset() {
+        return nextFollowersOffset;
     }
 
     @Override
@@ -102,6 +149,11 @@
                         AlbumMember user = new AlbumMember().parseJson(followersJson.getJSONObject(i));
                         followers.add(user);
                     }
+                    // A full page means the server may hold more; a short page, an empty one or a
+                    // full-list request ends the paging. Updated before the callback so the
+                    // listener already sees the new state.
+                    nextFollowersOffset = lastFollowersOffset + followers.size();
+                    hasMoreFollowers = lastFollowersLimit > 0 && followers.size() >= lastFollowersLimit;
                     onGetFollowersListener.onGetFollowersDataSucceed(followers);
                 } else {
                     onGetFollowersListener.onGetFollowersDataFailed("网络出错,请稍后再试～");
@@ -116,7 +168,7 @@
 
         } catch (JSONException je) {
             // A missing statusCode or a malformed element ends up here. The error is only logged,
-            // so the listener gets neither callback for that reply.
+            // so the listener gets neither callback for that reply, and no next page is offered.
             Log.e(tag, je.getMessage());
         }
     }
